Saving an address currently sends whatever is in the form without any checks. An empty name, a malformed phone number or a blank detail address all go to the server. So does a region with no district, in which case the district slot carries whatever the district view happens to show. Stray spaces and separators in the phone number are sent as typed. The save action should refuse incomplete or malformed input, point at the offending field with a warning, and send cleaned-up values. Removing an address should keep working as it does now.

Today save reads the province, city and district text views, the detail address, the name and the phone straight from the form. It joins the three region parts with single spaces and hands everything to presenter.editAddress. Nothing in between looks at the values. Empty name, empty phone and empty detail address all pass through. If no region was ever chosen, addressPre is built from whatever the three region views display.

The region handling is the weakest part. initView splits address_pre on spaces and catches the ArrayIndexOutOfBoundsException when there are fewer than three parts. With "P C" the province and city are filled and the district field stays at its earlier value. In add mode every caller passes an empty address_pre, so the split is skipped entirely and the three fields start out null. The region views then show only what the layout gives them. Save ignores those fields and reads the views, so an incomplete region turns into a string with a missing or placeholder part. The server then receives it as if it were a real address.

I want save to run a validation pass first and stop at the first failing field. For name, phone and detail address I set an error on the EditText, focus it and show the same text as a warning toast through ToastUtils.showWarning. That is the call this screen already uses for failures. For the region there is no edit field to mark, so I show a warning and open the city picker right away. Choosing a region is the only way to fix it anyway.

For the region check I use the province, city and district fields rather than the region views. Apart from remove, which copies them back from the views, the fields are set in exactly two places: the split in initView and the picker listener. Each assignment there goes together with setting the matching view. So once a region is chosen, the fields and the views agree. The fields also say honestly whether a part was ever chosen: null or empty means no. The views may carry layout text that I would otherwise have to guess at. Reading the views would force me to compare against a placeholder, which probably lives in the layout and could change at any time.

For the same reason save builds addressPre from the fields after validation, not from the views again. The comment that says values are read back from the text views becomes false for the region, so it has to be rewritten. The example comment about "all three empty gives two spaces" also goes away. That case can no longer reach the presenter, and the new comment says that all three parts are non-empty.

For the phone I normalise before checking. Spaces and hyphens are removed, so "138 0013 8000" becomes "13800138000" and "010-12345678" becomes "01012345678". The pattern then accepts either an 11-digit number starting with 1 or a number starting with 0 followed by 9 to 11 more digits. That covers mobile numbers and landlines with an area code. The normalised string is also what gets sent, so the server sees one consistent form. Today "138 0013 8000" goes out with its spaces and "12345" goes out as it is. Afterwards the first goes out as "13800138000" and the second is rejected with "请填写正确的联系电话".

Name and detail address are trimmed, checked for emptiness and capped in length: 20 characters for the name and 100 for the detail address. I keep the limits as named constants next to the title constants so they are easy to find. I deliberately do not install an InputFilter on the edit fields. A filter would also clip values set programmatically, and in edit mode an old name longer than the limit would be silently truncated. With a validation check the user sees the full stored value and is told to shorten it. The trimmed name and detail are what get sent.

I considered validating inside the picker listener as well, for example blanking the district when a province arrives with a null district. That changes how the picker behaves. It is also not needed for the goal, because a stale district would come from a region the user picked earlier and is still a real district name. I leave the listener and its comment alone.

remove stays untouched. Deleting an address must work even if the stored address would fail today's rules. An old entry with a bad phone number has to remain removable, so validation there would be wrong. The class header comment currently says save and remove both read the form back and pass it on. I rewrite it to describe the checks in save and to say that remove still passes the form through unchecked.

Errors set on an EditText should disappear once the user starts correcting the field, not linger until the next save. I add a small helper that attaches a TextWatcher which clears the error in afterTextChanged. I call it for the name, phone and detail fields right after they are looked up in initView. That runs before the extras are written into them with setText. The watcher fires there too, but no error is set yet, so it does nothing. validateForm also clears all three errors at its start, so a previous failure never stays visible next to a new one.

The split comment in initView needs updating too. The "P C" example still fills province and city and leaves district at its earlier value. That value is null whenever the split runs in initView, so the comment should now say that save will refuse the region until a district is picked. Likewise the fields province, city and district get a short comment saying they hold the chosen region and that null or empty means not chosen. The validation now depends on that meaning.

Imports follow from this. TextUtils for the emptiness checks, TextWatcher and Editable for the watcher, all from android.text, which is part of the platform the file already builds on. java.util.regex.Pattern for the phone check, from the standard library. Nothing from outside the file's existing libraries is needed.

Callers are unaffected in how they start the screen. The three add callers pass ADD_TITLE with empty strings, and the edit caller passes EDIT_TITLE with the stored address. startEditAddressAct, ADD_TITLE and EDIT_TITLE keep their names and values. The existing test that starts this activity and checks the title extra sees the same behaviour. What a caller notices is on the server side: saves with incomplete data no longer happen, and the phone, name and detail arrive trimmed and normalised.

A test should pin down several cases. save with an empty name does not call editAddress and leaves an error on the name field. "138 0013 8000" is sent as "13800138000". "12345" is refused. An address_pre of "P C" refuses to save until the picker supplies a district. A fully valid form sends "P C D" as addressPre together with priority 1 or 2 as before.

@@ -2,14 +2,21 @@
  * A form for adding or editing one delivery address, opened through startEditAddressAct with the
  * current values as intent extras. initView fills the fields and shows the remove action unless
  * the title is ADD_TITLE. It also splits the space-joined region text into province, city and
- * district. The CityPickerView overwrites those three when the user picks a region. save and
- * remove both read the form back, join the region parts with spaces again and pass everything to
- * the presenter. The presenter's success callbacks show a toast and close the screen.
+ * district. The CityPickerView overwrites those three when the user picks a region. save first
+ * checks the form: a missing or too long name, a phone number that is neither an 11 digit mobile
+ * number nor a landline number with area code, an incomplete region or a missing or too long
+ * detail address stops it with a warning on the offending field. Otherwise it sends the trimmed
+ * values, with the region parts joined by spaces again, to the presenter. remove still reads the
+ * form back unchecked and passes it on, so any stored address can be deleted. The presenter's
+ * success callbacks show a toast and close the screen.
  */
 package com.pay.wst.aigo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +36,8 @@
 import com.pay.wst.aigo.presenter.AddressEditPresenter;
 import com.pay.wst.aigo.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class EditAddressActivity extends BaseMvpActivity<AddressEditPresenter> implements AddressEditContract.AddressEditView {
 
     EditText nameEdit; //姓名
@@ -51,9 +60,25 @@
       ADD_TITLE = "添加收货地址",
       EDIT_TITLE = "编辑收货地址";
 
+    /**
+     * 收货人姓名、详细地址允许的最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int DETAIL_MAX_LENGTH = 100;
+
+    /**
+     * Checked after spaces and hyphens are removed: an 11 digit mobile number starting with 1, or
+     * a landline number starting with 0 followed by 9 to 11 digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
+
 
     String name;
     String tel;
+    /**
+     * The chosen region, filled by the split in initView or by the picker. null or empty means
+     * that level has not been chosen, and save refuses to send until all three are set.
+     */
     String province;
     String city;
     String district;
@@ -115,6 +140,11 @@
         removeText = findViewById(R.id.remove_text);
         detailEdit = findViewById(R.id.detail_address);
 
+        //输入时清除校验错误提示
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(telEdit);
+        clearErrorOnEdit(detailEdit);
+
         //获取数据
 
         name = getIntent().getStringExtra("name");
@@ -144,7 +174,7 @@
             try {
                 // Example: "P C D" fills all three fields. "P C" fills province and city, and then
                 // the ArrayIndexOutOfBoundsException is caught, so district keeps its earlier
-                // value.
+                // value, which is null here; save then asks for a district to be picked.
                 String[] addressArr = addressPre.split(" ");
                 province = addressArr[0];
                 provinceText.setText(province);
@@ -202,13 +232,17 @@
 
     public void save(View view){
 
-        // Values are read back from the text views, so whatever is on screen is sent, whether it
-        // came from the extras or from the picker.
-        province = provinceText.getText().toString();
-        district = districtText.getText().toString();
-        city = cityText.getText().toString();
-        address = detailEdit.getText().toString();
-        // Example: "P", "C" and "D" give "P C D". All three empty gives two spaces.
+        // Nothing is sent until every field passes the checks; the first failing field gets the
+        // warning.
+        if(!validateForm()){
+            return;
+        }
+
+        // The region comes from the fields that initView and the picker fill, which match what
+        // the region views show once a region is chosen. Name, phone and detail address are read
+        // back from the form and trimmed; the phone loses its spaces and hyphens.
+        address = detailEdit.getText().toString().trim();
+        // Example: "P", "C" and "D" give "P C D". validateForm guarantees none of them is empty.
         addressPre = province + " " + city + " " + district;
 
         if(defaultCheckBox.isChecked()){
@@ -217,8 +251,8 @@
             priority = 2;
         }
 
-        name = nameEdit.getText().toString();
-        tel = telEdit.getText().toString();
+        name = nameEdit.getText().toString().trim();
+        tel = normalizeTel(telEdit.getText().toString());
 
         // The final argument is 1 here and 0 in remove.
         presenter.editAddress(String.valueOf(AppState.userInfo.memberId), addressId, name, tel, address, addressPre, priority,1);
@@ -242,6 +276,89 @@
         presenter.removeAddress(String.valueOf(AppState.userInfo.memberId), addressId, name, tel, address, addressPre, priority,0);
     }
 
+    /**
+     * Checks name, phone, region and detail address in that order and stops at the first problem,
+     * marking the field and showing the message as a warning. An incomplete region opens the
+     * picker instead.
+     */
+    private boolean validateForm() {
+        nameEdit.setError(null);
+        telEdit.setError(null);
+        detailEdit.setError(null);
+
+        String nameValue = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(nameValue)){
+            return showFieldError(nameEdit, "请填写收货人姓名");
+        }
+        if(nameValue.length() > NAME_MAX_LENGTH){
+            return showFieldError(nameEdit, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+
+        String telValue = normalizeTel(telEdit.getText().toString());
+        if(TextUtils.isEmpty(telValue)){
+            return showFieldError(telEdit, "请填写联系电话");
+        }
+        if(!TEL_PATTERN.matcher(telValue).matches()){
+            return showFieldError(telEdit, "请填写正确的联系电话");
+        }
+
+        if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
+            ToastUtils.showWarning("请选择完整的省市区");
+            cityPicker.showCityPicker();
+            return false;
+        }
+
+        String detailValue = detailEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(detailValue)){
+            return showFieldError(detailEdit, "请填写详细地址");
+        }
+        if(detailValue.length() > DETAIL_MAX_LENGTH){
+            return showFieldError(detailEdit, "详细地址不能超过" + DETAIL_MAX_LENGTH + "个字");
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message; always returns false so the
+     * checks can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showWarning(message);
+        return false;
+    }
+
+    /**
+     * Example: "138 0013 8000" gives "13800138000" and "010-12345678" gives "01012345678".
+     */
+    private static String normalizeTel(String raw) {
+        if(raw == null){
+            return "";
+        }
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void showLoading() {
 
     }
